The seller's order screen is only tested with a single order in the list, so nothing proves that tapping an order opens that order and not simply the first one. A seller with several orders waiting could be sent to the wrong buyer's detail without any test failing. Cover the case where the list holds more than one order and a later one is tapped.

The opening comment describes a test in which TestServer answers Order/GetOrders with one order, and the closing assertions expect OrderDetail2Activity to start with orderID 70 and sellOrBuy set to "sell". With only one order in the answer, the first order, the last order and the tapped order are all the same thing. The id assertion therefore shows that some order id reaches the detail screen, but not that it belongs to the row under the finger.

Suppose the list's click handling always took the first order. With the single order 70, tapping its row gives 70 and the assertion holds, so the mistake goes unnoticed. With orders 70 and 71 in the answer and a tap on the second row, the same mistake still gives 70 where 71 is expected, and the test fails. Correct handling gives 71 and passes. The two ids have to differ, and the tap has to land on a row other than the first, or the case proves nothing new.

I could put a second order into the answer of the existing test and tap there as well. I prefer a separate test: the existing one walks through the request, the pager position and the row's status, and it stays easy to read with one order. A second test with its own name also says at once which promise is broken when it fails. It repeats some setup, but that is cheap next to reworking a test that already does its job. Both orders carry the status 待发货, so they belong on the same tab, and the products and buyers differ so that the data looks like two real orders.

The edge case that matters is layout. A RecyclerView only creates the rows that fit, and on a small test screen the second order may begin below the visible area, so asking for the child at index 1 could return null for reasons unrelated to the behaviour under test. Scrolling to position 1 and settling again brings the row in. Looking it up by adapter position then finds the right row whether or not the first is still on screen. I assert that the holder is there before tapping, so a missing row shows up as a failed assertion and not as a null pointer further down. This relies on TestServer.settle() also letting the pending layout run, which it probably does, since rows have to be bound before any of them can be read.

The new case should pin down three things: the detail activity is the one started, its orderID is 71, and the role is still "sell" for a row other than the first. The opening comment speaks of one order and one test, so it has to describe both cases. No production code needs to change for this.

@@ -1,8 +1,9 @@
 /*
- * Opens the seller's order screen on the 待发货 tab. TestServer answers Order/GetOrders with one
- * order. The test checks that the tab requested the first page for that status, that the pager
- * sits on index 2, and that the order's row shows its status. It then checks that tapping the
- * order's product row starts OrderDetail2Activity with the order id and the "sell" role.
+ * Opens the seller's order screen on the 待发货 tab. In the first test TestServer answers
+ * Order/GetOrders with one order. It checks that the tab requested the first page for that status,
+ * that the pager sits on index 2, and that the order's row shows its status. It then checks that
+ * tapping the order's product row starts OrderDetail2Activity with the order id and the "sell" role.
+ * The second test answers with two orders and checks that tapping the second one opens that order.
  */
 package info.valmelin.zssc.page.mall;
 
@@ -68,4 +69,34 @@
         // "sell" tells the detail screen to show the order from the seller's side.
         assertEquals("sell", next.getStringExtra("sellOrBuy"));
     }
+
+    @Test
+    public void opensTheOrderWhoseRowIsTapped() {
+        TestServer.reset();
+        // Two orders, ID 70 and 71, both in status 待发货.
+        TestServer.answer("Order/GetOrders", "{\"status\":\"OK\",\"message\":\"\",\"data\":[{\"ID\":\"70\","
+                + "\"status\":\"待发货\",\"actualTotal\":\"1250\",\"freight\":\"0\",\"buyer\":{\"ID\":\"5\",\"name\":\"Wang\"},"
+                + "\"products\":[{\"name\":\"Tea\",\"count\":\"1\",\"price\":\"1250\"}]},{\"ID\":\"71\","
+                + "\"status\":\"待发货\",\"actualTotal\":\"800\",\"freight\":\"0\",\"buyer\":{\"ID\":\"6\",\"name\":\"Li\"},"
+                + "\"products\":[{\"name\":\"Rice\",\"count\":\"1\",\"price\":\"800\"}]}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySellProductsActivity.class)
+                .putExtra("defaultSelect", MyOrderStatus.Wait_For_Delivery);
+        MySellProductsActivity activity = Robolectric.buildActivity(MySellProductsActivity.class, intent).setup().get();
+        assertNotNull(TestServer.await("status=待发货"));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        RecyclerView list = tab.requireView().findViewById(R.id.swipe_target);
+        TestServer.settle();
+
+        // The second row may start below the visible area, so it is scrolled in before the tap.
+        list.scrollToPosition(1);
+        TestServer.settle();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        Tap.tap(((ViewGroup) second.itemView.findViewById(R.id.ll_orderContainer)).getChildAt(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetail2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("71", next.getStringExtra("orderID"));
+        assertEquals("sell", next.getStringExtra("sellOrBuy"));
+    }
 }
